The ad-cached notification in the show delegate is not one-shot. Every run of the job calls the forwarder's onAdCached again with the session's shown info and view. If the task runner retries or re-runs the job, or runs it twice at once, listeners see the same ad reported as cached more than once. The notification should reach the forwarder at most once per delegate. A run that finds no forwarder attached should not count as a delivery.

Today process() reads adState.handler into a local. If that forwarder is non-null, it calls onAdCached(adSession.shownInfo, adSession.showView). Nothing records that the call has already happened. The delegate is a Job, and the session creates a fresh one per listener with new ShowAdDelegate(AdSession.this, listener). It is therefore probably meant as a one-shot "this ad is cached" signal. Yet each invocation of process() fires the callback again. A runner that retries jobs, or that calls process() from two threads, makes the forwarder report the same cached ad twice. Anything counting cache events or starting a show flow on that callback then acts twice.

I want delivery to be idempotent per delegate instance. A plain boolean field would not hold up if process() runs concurrently, because two threads could both read false before either writes true. An AtomicBoolean with compareAndSet(false, true) picks exactly one winner, and only the standard library is needed. I considered putting the guard on the AdSession side or in the forwarder. Both live elsewhere and would affect other callers of onAdCached, while the duplicate comes from this job re-running. So the fix belongs here.

The order of the checks matters. If adState.handler is null, nothing is delivered today, and a later run with a forwarder attached still notifies. I keep that behaviour: the null check comes first and returns without touching the flag. Only a run that actually has a forwarder claims the flag and makes the call. If the flag were set before the handler check, an early run with no forwarder would swallow the only notification for good. The values passed stay adSession.shownInfo and adSession.showView, read at call time as before. The show* and loadAd forwarding methods are untouched, and the constructor signature used by the session stays the same.

Two examples. First, process() runs twice with a non-null forwarder. Under the present lines onAdCached is called twice. Under the new lines the first run wins compareAndSet and calls it, and the second run sees true and returns, so the call happens once. Second, process() runs first while handler is null and then again after a forwarder is attached. Present and new behaviour agree: no call on the first run, one call on the second.

A test should pin down three things. Repeated process() calls on one delegate with a mock forwarder yield exactly one onAdCached. A null-handler run followed by a non-null run still yields exactly one call. Two threads calling process() together yield one call. The only other change is a new import for AtomicBoolean, and the comment next to the flag states the one-shot intent.

@@ -11,6 +11,8 @@
 import ad.runtime.AdError2;
 import ad.show.listener.AdShowEventListener;
 import app.tasks.Job;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告展示委托：展示相关调用直接转发给展示事件监听器
@@ -68,14 +70,25 @@
 
     public final AdSession adState;
 
+    /**
+     * 缓存完成回调只允许送达一次，防止任务被重复或并发执行时重复通知
+     */
+    private final AtomicBoolean cachedDelivered = new AtomicBoolean(false);
+
     @Override
     public final void process() {
 
         AdSession adSession = adState;
         AdListenerForwarder adListener = adSession.handler;
-        if (adListener != null) {
-            adListener.onAdCached(adSession.shownInfo,adSession.showView);
+        if (adListener == null) {
+            // 监听器尚未就绪：不标记为已送达，后续执行时仍可通知
+            return;
         }
+        if (!cachedDelivered.compareAndSet(false, true)) {
+            // 已经通知过缓存完成，重复执行时直接忽略
+            return;
+        }
+        adListener.onAdCached(adSession.shownInfo,adSession.showView);
 
     }
 
